The singing range can only be set by passing Note objects, yet the range choices the singing screen offers are plain names like "G1" or "C#2". Code holding such a name has no supported way to turn it into a Note. It has to hunt through ALL_NOTES itself, and flat spellings such as "Bb2" are not recognised anywhere. Add a by-name lookup and a way to set the singing range from two names. The lookup should tolerate letter case, stray spaces and common flat spellings. An unknown name should fail with a clear message rather than an index error.

Today the class is a fixed catalogue of notes. Each constant pairs a name, a pitch and a raw resource id. ALL_NOTES lists them by position from C1 to C6, and setCurrentNotes(Note from, Note to) copies a contiguous span of ALL_NOTES into SINGING_NOTES. The class also publishes a separate String array, notes, with eighteen names from G1 to C3. The singing screen builds its spinners from that array, so the range a user picks reaches the program as text, not as Note objects.

Nothing in the class bridges those two worlds. Code holding "G1" and "C3" must locate the matching constants itself. It could do that by walking ALL_NOTES and comparing name fields, or by knowing that the names array lines up with ALL_NOTES positions 7 through 24. That alignment is stated only in the Javadoc on notes. It is exactly the kind of positional coupling that silently breaks when either array changes. A lookup by name belongs here, next to the table it reads.

I want two public additions. The first is fromName(String), which returns the Note from ALL_NOTES whose name matches, or null. The second is an overload setCurrentNotes(String, String) that resolves both names and delegates to the existing Note-based method. I considered making fromName throw on an unknown name. A null return is more useful to a spinner or a settings reader that just wants to test a value. The overload is where failing loudly makes sense, because there an unknown name means the range cannot be built at all.

Matching should be forgiving in the ways a stored or typed name plausibly varies. Every ALL_NOTES name is an upper-case letter, an optional '#', and an octave digit. Trimming the input and upper-casing it with Locale.ROOT covers " c#3 " and "c#3" alike. Locale.ROOT avoids surprises from locale-specific case rules, and using it needs an import of java.util.Locale. After normalising, a plain equals against each note's name field is enough.

Flats are the other common variation. The catalogue spells every black key as a sharp, but a user or a translated label may well say "Bb2" or "Eb4". I accept the five flats that map onto a sharp of the same octave, Db, Eb, Gb, Ab and Bb, and rewrite each to C#, D#, F#, G# and A#. I keep them as two parallel private arrays in upper case, because the prefix is compared after upper-casing. Cb and Fb are deliberately left out: Cb4 is B3, so mapping it would change the octave digit as well as the letter. Getting that wrong would be worse than returning null. The rewrite only looks at the first two characters and keeps the rest, so the octave digits pass through untouched.

One subtlety of upper-casing is that "Bb2" becomes "BB2", which is why the flat table holds "BB" rather than "Bb". A natural B such as "B3" has the prefix "B3", which is in neither table, so it is never confused with a flat. Lower-case input such as "bb2" also becomes "BB2" and resolves to A#2. That is the reading a user would expect.

Here are some example inputs under the new lines. fromName("Bb2") normalises to "A#2" and returns Asharp2, the constant at position 22 of ALL_NOTES. fromName(" g1 ") returns G1. fromName("Cb3") normalises to "CB3", which matches no name, so it returns null. fromName("C7") also returns null, because the catalogue stops at C6. fromName(null) returns null rather than throwing from trim. Under the present lines none of these calls exist, and a caller holding "Bb2" has no way to reach Asharp2 short of its own loop plus its own flat handling.

For the overload, setCurrentNotes("G1", "C3") resolves to G1 and C3. It then calls setCurrentNotes(G1, C3), which, as its Javadoc states, fills SINGING_NOTES with the 18 notes from position 7 to position 24. That is exactly the result of calling the Note-based method directly. setCurrentNotes("G1", "H2") throws IllegalArgumentException with the message "Unknown note name: H2". It does so before anything is assigned, so SINGING_NOTES keeps whatever it held before. The low name is checked first, so when both are bad the message names the low one.

I deliberately do not change how the existing method treats a reversed range. Its comments spell out the behaviour: an empty slice when from sits one step after to, and a NegativeArraySizeException for larger gaps. Reordering or rejecting reversed endpoints would alter what Note-based callers get today, and the task is only about names. The string overload therefore inherits that behaviour. Its Javadoc says it behaves like the Note version once both names resolve.

Overloading setCurrentNotes on String versus Note is compatible with existing code. Any call passing Note arguments still binds to the Note version. The only case that changes is a call with two bare null literals, which would become ambiguous at compile time. Such a call would already have failed at runtime in indexOf or in array sizing, so I do not expect it anywhere. The parameter names of the new overload are lowName and highName rather than fromName. That avoids a parameter shadowing the method's own name. It would compile, but it would read confusingly.

fromName walks ALL_NOTES at call time instead of caching a map. The array is public and not final, so a snapshot could drift from it. With 61 entries a linear scan costs nothing worth saving. The equals method, which compares only fileId, is untouched. fromName returns the actual constant from the table, so anything that later compares it with equals or finds it with indexOf behaves as it does for the constants themselves.

Several comments need small updates to stay true. The class header should mention that notes can be found by name. The Javadoc on notes can point out that its entries are valid input to the lookup. The SINGING_NOTES comment should say that either form of setCurrentNotes sets it. The toString Javadoc can note that feeding its result back to fromName returns an equal note, which holds because toString returns the raw name.

A test should pin down the following behaviour of fromName. Every entry of ALL_NOTES is found by its own name. Every entry of notes resolves to a non-null Note. "bb2", "Bb2" and " A#2 " all give Asharp2, while "Cb3", "C7", "" and null give null. For the overload, a test should assert that the string form produces a SINGING_NOTES equal element by element to the Note form for G1 and C3. It should also assert that an unknown name throws IllegalArgumentException and leaves a previously set SINGING_NOTES unchanged.

@@ -3,13 +3,16 @@
  * audio resource id, and lists them in ALL_NOTES in chromatic order from C1 to C6. setCurrentNotes
  * copies a contiguous span of ALL_NOTES into SINGING_NOTES, which
  * VocalExerciseUtils.getRandomExercise draws from, while NotesPlayer plays a note through its
- * fileId. A note's identity is its fileId alone, and position lookups depend on that.
+ * fileId. A note's identity is its fileId alone, and position lookups depend on that. fromName finds
+ * a note by its name, and setCurrentNotes also accepts the two ends of the span as names.
  */
 package com.zallatix.backtrackit.singingexercises;
 
 import com.zallatix.backtrackit.Notes;
 import com.zallatix.backtrackit.NotesNamingConvention;
 import com.zallatix.backtrackit.R;
+
+import java.util.Locale;
 
 public class Note {
     /**
@@ -88,7 +91,8 @@
     public static final Note C6 = new Note("C6", 2107, R.raw.c6);
 
     /**
-     * Eighteen names from G1 to C3, the same span as ALL_NOTES positions 7 through 24.
+     * Eighteen names from G1 to C3, the same span as ALL_NOTES positions 7 through 24. Each entry
+     * resolves through fromName to the matching note.
      */
     public static final String[] notes = {"G1", "G#1", "A1", "A#1", "B1", "C2", "C#2", "D2", "D#2", "E2", "F2", "F#2", "G2", "G#2", "A2", "A#2", "B2", "C3"};
 
@@ -106,7 +110,16 @@
     };
 
     /**
-     * Null until setCurrentNotes runs. getRandomExercise reads indexes up to a random start plus
+     * Flat spellings accepted by fromName, each paired by position with the sharp in
+     * SHARP_SPELLINGS that ALL_NOTES names use. Both are upper case because fromName upper-cases
+     * its input first. Cb and Fb are left out because they would change the octave as well.
+     */
+    private static final String[] FLAT_SPELLINGS = {"DB", "EB", "GB", "AB", "BB"};
+    private static final String[] SHARP_SPELLINGS = {"C#", "D#", "F#", "G#", "A#"};
+
+    /**
+     * Null until either form of setCurrentNotes runs. getRandomExercise reads indexes up to a
+     * random start plus
      * MIN_RANGE_LENGTH, so this slice needs at least seven notes.
      */
     static Note[] SINGING_NOTES; // slice of ALL_NOTES set by setCurrentNotes
@@ -131,6 +144,22 @@
         }
     }
 
+    /**
+     * Same as setCurrentNotes(Note, Note), but takes note names such as the entries of notes, read
+     * the way fromName reads them. For "G1" and "C3" the slice holds the same 18 notes as
+     * setCurrentNotes(G1, C3). Throws IllegalArgumentException naming the first name that matches
+     * no note, checking lowName first, and leaves SINGING_NOTES untouched in that case.
+     */
+    public static void setCurrentNotes(String lowName, String highName) {
+        Note from = fromName(lowName);
+        if (from == null)
+            throw new IllegalArgumentException("Unknown note name: " + lowName);
+        Note to = fromName(highName);
+        if (to == null)
+            throw new IllegalArgumentException("Unknown note name: " + highName);
+        setCurrentNotes(from, to);
+    }
+
     public Note(String name, float pitch, int fileId) {
         this.pitch = pitch;
         this.name = name;
@@ -143,6 +172,39 @@
      */
     public String getDisplayName(NotesNamingConvention convention) {
         return Notes.translateNote(name, convention);
+    }
+
+    /**
+     * Returns the note in ALL_NOTES whose name matches the given one, or null if there is none or
+     * name is null. Letters may be in either case and surrounding spaces are ignored, so "c#3" and
+     * " C#3 " both give C#3. The flats Db, Eb, Gb, Ab and Bb are read as the sharp of the letter
+     * below, so "Bb2" gives A#2. Only ALL_NOTES is searched, so names outside C1 to C6 give null.
+     */
+    public static Note fromName(String name) {
+        if (name == null)
+            return null;
+        String wanted = normalizeName(name);
+        for (Note note : ALL_NOTES) {
+            if (note.name.equals(wanted))
+                return note;
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases name, then rewrites a leading flat spelling to its sharp, leaving the
+     * octave digits after it in place.
+     */
+    private static String normalizeName(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() < 2)
+            return upper;
+        String prefix = upper.substring(0, 2);
+        for (int i = 0; i < FLAT_SPELLINGS.length; i++) {
+            if (FLAT_SPELLINGS[i].equals(prefix))
+                return SHARP_SPELLINGS[i] + upper.substring(2);
+        }
+        return upper;
     }
 
     /**
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Returns the raw name, such as "C#1", not the convention-translated display name.
+     * Returns the raw name, such as "C#1", not the convention-translated display name. Passing it
+     * to fromName gives back a note equal to this one.
      */
     @Override
     public String toString() {
